When a pack is imported while the startup scan of the pack directory is still running, the list of packs can end up with the same pack twice. The scanned packs can also sit in the wrong order behind the imported one. The discovered packs are simply appended to whatever is already there once the scan finishes. Screens and lookups then see a duplicate entry and an unsorted list until something else re-sorts it. When the scan finishes, the list should hold each pack once, keep the freshly imported copy, and stay in pack order.

Discovery builds its own local list on IO threads. Each opened pack goes through insertSorted, so that list ends up ordered by compareOrder with catalogue metadata applied. When the stream completes, onComplete hands the list to addAllPacks. Under the lock, addAllPacks calls packs.addAll and stamps lastChanged. Its comment says it appends without sorting because the discovered list arrives already sorted. That only holds if packs is empty at that moment.

packs need not be empty. importPack goes straight to addPack, which inserts into packs under the lock, and nothing ties it to discovery having finished. The content loader imports downloaded packs through importPack, probably on its own schedule, so a download that finishes during the scan lands in packs first. If the file was already in the pack directory, the scan opens the old copy as well. Then addAll puts a second, equal pack after the first, and every discovered pack follows the imported one whatever its order.

Take one example. Pack B with order 2 is imported mid-scan, and the scan finds A(1), B(2) and C(3). Today packs becomes [B, A, B, C]. It holds a duplicate, and A comes after B. getPack happens to return the first B, but getPacks hands both copies to its callers, and dispatch sends both to the listener. Under the new lines the result is [A, B, C], with the imported B kept.

The fix belongs in addAllPacks, because that is the one place where two lists meet. I will merge instead of append. Each discovered pack that packs already contains, by equals, is skipped. equals is the same test insertSorted uses with list.remove to turn a re-add into a replacement. The imported copy was opened from a fresh file after the scan started, so keeping it matches what importPack would have done had it run later.

Packs that are not skipped go in at their ordered position. I could call insertSorted for each one. That would run refreshMetadata a second time on every pack, and that method may write preferences one apply at a time. It would also scan from the front every time. Since both lists are already in pack order, a single insert index that only moves forward is enough. This relies on compareOrder being transitive, which the sorted lists already assume.

Ties need a deliberate rule. insertSorted puts a pack in front of equal orders, so the newest insert comes first. If I used that same rule while walking the discovered list front to back, I would reverse the discovered packs among themselves. So the scan advances while compareOrder is zero or greater. Each discovered pack then lands after every pack it ties with. Discovered packs keep their relative order, and packs imported during the scan, which are the newer inserts, stay in front of them. In the common case packs is empty, so every pack is added at the end and the result is exactly today's append.

Some comments become false and need mending. The class header says the scan "publishes" its packs and that importPack changes the list only afterwards. The comment on packs lists only insertSorted and refreshAll as keeping it ordered. The onComplete comment says all found packs are published at once. Dispatch, markReady and the lastChanged stamp stay as they are. I am not addressing removePacks during a scan here. That case would need a record of removed packs and is a separate problem.

A test should import a pack whose uid is also present in the pack directory before discovery completes. After readiness it should check that getPacks holds that uid exactly once, that the instance is the imported one, and that the list is in compareOrder. A second case should check that discovery into an empty collection yields the same order as before.

@@ -2,8 +2,9 @@
  * Holds the app's in-memory list of puzzle packs, ordered and enriched with metadata from the
  * Catalogue, and sends one listener snapshot copies on the main thread. startDiscovery scans the
  * pack directory once on IO threads, opens each .zip, drops unreadable and archived packs, sorts
- * the rest into a local list, then publishes them and signals readiness. importPack, removePacks
- * and reloadCatalogue change the list afterwards. Changes to the list and its change time happen
+ * the rest into a local list, then merges them into the list and signals readiness. importPack
+ * may already have added packs by then; removePacks and reloadCatalogue change the list
+ * afterwards. Changes to the list and its change time happen
  * under one lock, and listener updates go through a short debounced post to the main looper.
  */
 package com.syvorio.jigsawgenius;
@@ -55,7 +56,8 @@
     private volatile ReadyCallback readyCallback = null;
 
     /**
-     * Guarded by lock and kept in pack order by insertSorted and refreshAll.
+     * Guarded by lock and kept in pack order, with at most one of each equal pack, by
+     * insertSorted, addAllPacks and refreshAll.
      */
     private final ArrayList packs = new ArrayList();
     private Date lastChanged = new Date();
@@ -122,10 +124,25 @@
 
     private void addAllPacks(ArrayList arr) {
         synchronized (lock) {
-            // Appends without sorting or refreshing metadata, because the discovered list arrives
-            // already sorted and refreshed by insertSorted. No dispatch is posted here; the caller
-            // schedules one.
-            packs.addAll(arr);
+            // Merges without refreshing metadata, because the discovered list arrives already
+            // sorted and refreshed by insertSorted. Packs imported while discovery was running are
+            // already in the list and newer than the copy found on disk, so an equal discovered
+            // pack is skipped rather than added a second time. Both lists are in pack order, so
+            // the insert position only moves forward. A discovered pack goes after the packs it
+            // ties with, so packs already present stay in front and discovered packs keep their
+            // relative order. No dispatch is posted here; the caller schedules one.
+            int i = 0;
+            for (Object obj : arr) {
+                PuzzlePack pack = (PuzzlePack) obj;
+                if (packs.contains(pack)) {
+                    continue;
+                }
+                while (i < packs.size() && pack.compareOrder((PuzzlePack) packs.get(i)) >= 0) {
+                    i++;
+                }
+                packs.add(i, pack);
+                i++;
+            }
             lastChanged = new Date();
         }
     }
@@ -425,8 +442,9 @@
 
                             @Override
                             public void onComplete() {
-                                // Publishes all found packs at once, then schedules the 5 ms
-                                // dispatch and posts markReady, which runs on the main thread.
+                                // Merges all found packs at once, keeping any copy imported
+                                // during the scan, then schedules the 5 ms dispatch and posts
+                                // markReady, which runs on the main thread.
                                 PuzzlePackCollection.this.addAllPacks(found);
                                 PuzzlePackCollection.this.scheduleDispatch();
                                 mainHandler.post(() -> markReady());
